Storing a color fill effect twice into the same descriptor node leaves two sets of solid-color items there. Change the color between the two stores and the node holds the old color and the new one, so which one counts depends on whoever reads the node, and the item array grows with every further store. When an effect is stored and the node still holds the items that its previous store added, those should give way to the new ones. Items that came from elsewhere must stay, in their order, and a first store should give what it gives today.

Today store copies whatever the node holds into a growable list, asks PsdDescriptors.addSolidColor to add the items for the current fill, and sets the whole list back on the node. Nothing in that sequence asks whether the node already carries items from an earlier store by this same effect. The second call therefore treats the first call's output as foreign content, keeps it, and adds another set behind it.

Take a node holding a single item a, and assume for the example that addSolidColor adds one item per call. With a red fill the first store leaves a, red. After the color becomes blue, a second store leaves a, red, blue, and a third leaves four items. With the behavior I want, the first store still leaves a, red, the second leaves a, blue, and a third still ends with two items. How a reader treats two color entries is outside this class and would have to be checked, but no answer makes a stale red entry useful.

The effect has to recognize its own items. I could look for entries that look like a solid color and remove them, but that means relying on keys or item types that this class does not deal with, and it could delete a color that some other writer put there on purpose. Remembering the exact instances that the last store added is narrower and safer: only objects this effect contributed can ever be removed, and the comparison is by reference, so a similar-looking item from elsewhere survives.

Another route would be to remember the node and write the color in place on a repeat store, much as apply does with the loaded node. That fails if someone has reset the node's items in the meantime, because the entries to write into would be gone. Matching on items handles this without a special case: none of the remembered instances is found, nothing is dropped, and the new set is simply added. It also means the effect keeps no extra reference to a node.

To learn which items are new, I take the list's length before the call to addSolidColor and treat everything from that index on as added. This relies on the call appending at the end, which its name and the existing comment suggest, though it is probably worth confirming. Existing items that are not remembered go into the result first, in their present order, followed by the added ones. On a first store the remembered array is empty, so nothing is filtered and the node receives the same sequence as now.

One visible consequence is position. If another writer appends b after the first store, the node reads a, red, b. A second store today gives a, red, b, blue; with the new behavior it gives a, b, blue. The color entry goes to the end and not back into its old slot, which matches where a newly stored color lands anyway. The remembered array is only replaced after setItems returns, so if that call throws, the effect still knows the items from the store that did succeed.

There are limits I accept. Only the latest store is remembered, so storing into one node, then a second, then the first again still leaves two sets in the first. Color items that were in a node before this effect ever stored into it are also kept, since the effect cannot claim them as its own. Covering alternating nodes would need a record per node, and that is more state than an effect should carry for this. The header comment needs to mention the replacement, because saying only that store adds items would no longer be the full story.

A test should store into a node with one unrelated item, change the color, store again, and check that the unrelated item is still first and that the item count matches the count after the first store. Further cases should cover an item appended between the two stores, a node whose items were reset in between, and two separate effects storing into one node, where each must leave the other's items alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorSource fill as a layer effect: the color accessors delegate to it, load reads it
  * from a descriptor node and remembers that node, apply writes the color back into the remembered
- * node, and store adds solid-color items to another node; render draws nothing.
+ * node, and store adds solid-color items to another node, in place of any that its previous store
+ * left there; render draws nothing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -14,10 +15,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.imaging.PsdLayer;
 import com.belvovio.signature.internal.c.a.i.internal.propertyrecords.ObjectItem;
 import com.belvovio.signature.internal.core.graphics.imaging.system.collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorFill extends Effect2 {
     private ColorSource fill = ColorSource.create();
     private ObjectItem shape;
+    // The items the last store added, kept so that the next store can replace them instead of
+    // leaving a second set beside them.
+    private ImageResourceBlock[] storedItems = new ImageResourceBlock[0];
 
     public final Color getColor() {
         return fill.getColor();
@@ -56,11 +62,37 @@
 
     @Override
     public void store(ObjectItem node) {
-        // Copies the node's items into a growable list so the solid-color items can be added, then
-        // replaces the node's item array with the list's contents.
+        // Copies the node's items into a growable list so the solid-color items can be added; what
+        // lies past the original length afterwards is what this call added.
         List<ImageResourceBlock> items = new List<ImageResourceBlock>(node.getItems());
+        int existingCount = toItemArray(items).length;
         PsdDescriptors.addSolidColor(fill, items);
-        node.setItems((ImageResourceBlock[]) items.toArray(new ImageResourceBlock[0]));
+        ImageResourceBlock[] all = toItemArray(items);
+        ImageResourceBlock[] added = Arrays.copyOfRange(all, existingCount, all.length);
+
+        // Replaces the node's item array with its own items, minus those from the previous store,
+        // followed by the added ones.
+        ArrayList<ImageResourceBlock> result = new ArrayList<ImageResourceBlock>(all.length);
+        for (int i = 0; i < existingCount; i++) {
+            if (!isStoredItem(all[i]))
+                result.add(all[i]);
+        }
+        result.addAll(Arrays.asList(added));
+        node.setItems(result.toArray(new ImageResourceBlock[0]));
+        storedItems = added;
+    }
+
+    private static ImageResourceBlock[] toItemArray(List<ImageResourceBlock> items) {
+        return (ImageResourceBlock[]) items.toArray(new ImageResourceBlock[0]);
+    }
+
+    private boolean isStoredItem(ImageResourceBlock item) {
+        // Compares references: an equal-looking item from elsewhere is not ours to remove.
+        for (ImageResourceBlock stored : storedItems) {
+            if (stored == item)
+                return true;
+        }
+        return false;
     }
 
     @Override
